The browser picker test only checks one case: a file one byte over the size limit is refused. Nothing checks the other side of that bound, so an off-by-one that also rejects a file of exactly the limit would pass. Nothing checks that a refused file leaves earlier picks alone, that the count limit of 3 holds, or that a file inside a folder can be picked. These are the picker's main promises to callers, and they should be pinned by tests. A shared way to press done and read back the selection is also wanted, so the cases stay short.

Today the test class has three public helpers and one test. `file` writes a zero-filled file of a given size under the external storage directory. `openBrowser` starts the picker with `setMaxCount(3)` and `setMaxLength(100)` and rebuilds the browser activity from the captured intent. `tap` clicks the first grid entry whose name matches. The single test, `overSizeFileIsRefused`, writes a 101-byte "big.zip", taps it, clicks `R.id.fp_done`, then expects the `fp_file_oversize` toast and an empty `EXTRA_RESULT_SELECTION` list.

That test covers one point of one limit. A size check written as `>=` instead of `>` would still refuse 101 bytes and pass, while wrongly refusing a 100-byte file. The count limit given to `openBrowser` is never exercised at all. The same is true of selecting through a folder, even though another test elsewhere in the program relies on it: it taps "docs" and then "a.pdf" and "b.txt". What the browser does after a refusal is also open. It could drop only the bad file, or it could wipe what was already picked. A test with one tap cannot tell these apart.

So I want four more cases. A file of exactly 100 bytes must come back in the result. If "small.txt" (10 bytes) is picked and then "big.zip" (101 bytes), the oversize toast must still show, and the result must still hold one entry. With four 10-byte files tapped in turn, done must return three entries. A file under "docs" must be pickable by tapping the folder and then the file. For the 100-byte case the present lines assert nothing. The new test expects a result of size 1. For the 101-byte case the expectation stays an empty list plus the toast text built from `R.string.fp_file_oversize` with "big.zip".

Every new case ends the same way: click done and fetch the parcelable list from the result intent. I'll pull that into a public static `done(browser)` beside `tap`. It does exactly what the existing test does today, a `performClick` on `R.id.fp_done` followed by `getParcelableArrayListExtra(Const.EXTRA_RESULT_SELECTION)`. I add no extra looper idling, so the existing test keeps its current timing. I make it public like the other helpers, since other tests already reuse this class's helpers and will probably want it too. Building the caller activity is one line that repeats in each case, so a private `newCaller()` keeps the bodies focused. It is private because callers elsewhere already build their own caller.

The existing test moves onto these helpers, but its checks stay as strong as before. The toast assertion and the `assertTrue(result.isEmpty())` check both remain. The only reordering is that the result list is read right after done, before the toast is checked. Reading an extra from the result intent does not raise a toast, so the latest toast is still the one the browser produced.

There are a few edge cases in how the assertions are written. In the count test I assert only that done yields three entries. I don't assert a toast, because I don't know the message resource the browser uses when the count is exceeded, and inventing one would make the test wrong. Asserting a size of exactly 3 holds whether the fourth tap is refused outright or handled some other way that keeps the cap. If the browser let all four through, the test would catch it, which is the point.

In the mixed test, "big.zip" is tapped last, just as in the original test. That way the latest toast after done is the oversize one, whether the browser raises it at tap time or at done time. That ordering follows the one the existing test already proves works. I check only sizes and not the names of the returned entries. The only thing known here about the returned objects is that they are `EssFile` items in an `ArrayList`, and their accessors would have to be checked before I lean on them.

For the folder case I reuse the "docs/a.pdf" name that `file` already supports, since it creates parent folders. `tap` finds "docs" in the root grid, and after idling, the grid probably shows the folder's contents, where "a.pdf" is found. If navigation broke, `tap` would throw "a.pdf not listed", so the failure message already says what went wrong. Each Robolectric test probably gets a fresh external storage sandbox, so the files written by one case should not show up in another's grid. The four-file case uses distinct names anyway.

Finally, the header comment describes a single test and is now wrong. I'll rewrite it to list the helpers including `done`, and to summarise the five cases. The signatures of `file`, `openBrowser` and `tap` do not change, so the folder-and-file taps elsewhere keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * The browser picker must refuse a file over its size limit. file writes zero-filled files under
+ * The browser picker must enforce its size and count limits. file writes zero-filled files under
  * the external storage directory. openBrowser asks FilePicker for a browser and builds
- * SelectFileByBrowserActivity from the intent Robolectric captured, and tap clicks a grid entry by
- * file name. The test picks a 101-byte file against the 100-byte limit, presses done, and expects
- * the oversize toast and an empty selection in the result intent.
+ * SelectFileByBrowserActivity from the intent Robolectric captured, tap clicks a grid entry by
+ * file name, and done presses done and returns the selection from the result intent. The tests
+ * check that a 101-byte file is refused against the 100-byte limit with the oversize toast, that
+ * exactly 100 bytes is accepted, that a refused file does not drop an earlier pick, that a fourth
+ * pick is cut off by the limit of 3, and that a file inside a folder can be picked.
  */
 package com.zenbetro.filepicker;
 
@@ -70,19 +72,79 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Presses done and returns the selection the browser put in its result intent. */
+    public static ArrayList<EssFile> done(SelectFileByBrowserActivity browser) {
+        browser.findViewById(R.id.fp_done).performClick();
+        return shadowOf(browser).getResultIntent().getParcelableArrayListExtra(Const.EXTRA_RESULT_SELECTION);
+    }
+
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void overSizeFileIsRefused() throws IOException {
         // 101 bytes is one byte over setMaxLength(100).
         file("big.zip", 101);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectFileByBrowserActivity browser = openBrowser(caller, new ArrayList<>());
+        SelectFileByBrowserActivity browser = openBrowser(newCaller(), new ArrayList<>());
 
         tap(browser, "big.zip");
-        browser.findViewById(R.id.fp_done).performClick();
+        ArrayList<EssFile> result = done(browser);
 
         assertEquals(browser.getString(R.string.fp_file_oversize, "big.zip"), ShadowToast.getTextOfLatestToast());
-        ArrayList<EssFile> result = shadowOf(browser).getResultIntent().getParcelableArrayListExtra(Const.EXTRA_RESULT_SELECTION);
         // A result intent is still set, but its selection list is empty.
         assertTrue(result.isEmpty());
     }
+
+    @Test
+    public void fileAtSizeLimitIsAccepted() throws IOException {
+        // setMaxLength(100) is an upper bound, so exactly 100 bytes must still be allowed.
+        file("exact.zip", 100);
+        SelectFileByBrowserActivity browser = openBrowser(newCaller(), new ArrayList<>());
+
+        tap(browser, "exact.zip");
+
+        assertEquals(1, done(browser).size());
+    }
+
+    @Test
+    public void overSizeFileLeavesEarlierPickIntact() throws IOException {
+        file("small.txt", 10);
+        file("big.zip", 101);
+        SelectFileByBrowserActivity browser = openBrowser(newCaller(), new ArrayList<>());
+
+        tap(browser, "small.txt");
+        tap(browser, "big.zip");
+        ArrayList<EssFile> result = done(browser);
+
+        assertEquals(browser.getString(R.string.fp_file_oversize, "big.zip"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, result.size());
+    }
+
+    @Test
+    public void selectionStopsAtMaxCount() throws IOException {
+        // setMaxCount(3) caps the selection, so a fourth pick must not reach the result.
+        String[] names = {"a.txt", "b.txt", "c.txt", "d.txt"};
+        for (String name : names) {
+            file(name, 10);
+        }
+        SelectFileByBrowserActivity browser = openBrowser(newCaller(), new ArrayList<>());
+
+        for (String name : names) {
+            tap(browser, name);
+        }
+
+        assertEquals(3, done(browser).size());
+    }
+
+    @Test
+    public void fileInsideFolderCanBePicked() throws IOException {
+        file("docs/a.pdf", 10);
+        SelectFileByBrowserActivity browser = openBrowser(newCaller(), new ArrayList<>());
+
+        tap(browser, "docs");
+        tap(browser, "a.pdf");
+
+        assertEquals(1, done(browser).size());
+    }
 }
